A tracking event carries nothing but the string it sends, so code that needs to know whether an event reports a success or a failure has to guess from the text. That guess goes wrong today: the arrival and missing success events send values spelled "succes", and some events report no result at all. Each event should state whether it stands for a success, a failure or neither. The same answer should be available from a sent string, and it should be possible to list all events with a given result. The strings sent must not change.

TrackingEvent maps each constant to one string, value, and that string is all a constant knows about itself. Whether an event stands for success or failure is expressed only by convention, in the wording of the constant name and of the value. Any code that wants to treat failures differently, for example to count them or to send them to a second destination, has to interpret one of those two texts.

The convention is not reliable enough for that. SEND_ARRIVAL_SUCCESS sends "send_arrival_succes" and SEND_MISSING_SUCCESS sends "send_missing_succes", both with a single final s, while EVENT_SEND_SUCCESS sends "send_event_success". Failures have two endings as well, because SEND_ARRIVAL_FAILED ends in "_failed" and EVENT_SEND_ERROR ends in "_error". Finally, EVENT_CHANGE_SCHEDULE_MODE, EVENT_NO_ACCOUNT_CLICK and CACHE_DAGGER_NOT_NULL_THANK have values with no result ending at all. A reader who checks for "_success" therefore misses two successes, and a reader who treats everything else as a failure also miscounts the last three.

Correcting the two misspelled strings is not an option. The header says that value strings are kept exactly as written, and whatever has already been collected under those strings would be split from what comes later. So the knowledge has to sit beside the value, as a second property of the constant, and every string has to stay as it is.

I want three outcomes rather than a boolean. A click on the no-account entry neither succeeds nor fails, and a boolean would force it to one side. A small enum, TrackingOutcome, with SUCCESS, FAILURE and NEUTRAL says this directly. I place it at the top level of the same file because it has no meaning apart from the events, and because the constructor of TrackingEvent can then refer to it without any question of scope.

The obvious way to fill the property is to write the outcome on every constant. That repeats what nearly every value already says in its ending, and a repeated fact can contradict the first one. I prefer a default for the new constructor parameter, computed from the ending of the value, with an explicit outcome only where the ending does not give one. Five constants need that: the two misspelled successes and the three without a result. The exceptions then stand out in the list instead of being lost among regular entries.

What matters most is how the default treats an ending it does not recognise. Falling back to NEUTRAL would be convenient, but it would hide exactly the mistake that exists today: a future value spelled "succes" would silently count as no result. I therefore let outcomeFromEnding throw an IllegalArgumentException that contains the value. The exception surfaces while the enum class is being initialised, which sounds harsh, but its input consists only of literals in this file. It cannot depend on user data or on the device, so the first run that touches TrackingEvent after a bad constant is added reveals it.

Two examples show the effect. For EVENT_SEND_ERROR the present constant offers only "send_event_error"; with the new parameter the default sees the "_error" ending, and outcome is FAILURE. For SEND_ARRIVAL_SUCCESS a test for "_success" on "send_arrival_succes" gives false today, so the event looks like something other than a success. With the declared outcome it is SUCCESS, the ending is never examined because the default is not evaluated, and value is still "send_arrival_succes".

Some code probably holds only the sent string and not the constant, so the companion object gets outcomeOf, which takes a value and returns its outcome. It searches the constants instead of parsing the text again, so the explicit declarations count: "send_missing_succes" gives SUCCESS. A string that no event sends gives null, which keeps an unknown event distinct from a neutral one. The comparison is exact, so a string with different capitals also gives null.

Values are not unique, as the header points out for the picture events, and a lookup by value could therefore look ambiguous. For the outcome it is not, as long as constants with the same value have the same outcome. Two constants that both rely on the default always satisfy this, because the default depends on the value alone. Only an explicit outcome on one of two such constants could break it, and none of the five declared values has a duplicate. I record this expectation in the comment on outcomeOf, since taking the first match rests on it.

The second function, withOutcome, returns the events with a given outcome in declaration order, which suits code that registers or counts all failures. Both functions carry JvmStatic because the program also contains Java classes, which can then call them on TrackingEvent directly. For existing callers little changes: value keeps its name and type, no constant is renamed or moved, and the new parameter belongs to an enum constructor that nobody outside can call. The last constant merely needs a semicolon before the companion object.

A test should first load the enum, which proves that every constant has either a recognised ending or a declared outcome. It should then pin the five declared outcomes together with their unchanged strings, and one regular case for each of "_success", "_error" and "_failed". It should check that grouping the constants by value never yields two outcomes in one group, which protects outcomeOf. Finally, outcomeOf should return null for an unknown string, and the three lists from withOutcome should together contain every constant exactly once.

@@ -7,15 +7,42 @@
  * EVENT_SEND_PICTURE_ERROR. So two events can be told apart only by constant, never by value.
  * Value strings are kept exactly as written, including spellings that differ from the constant
  * names.
+ * Each event also has an outcome: success, failure or neutral. It is read from the ending of the
+ * value, and a constant whose value has no regular ending declares its outcome itself.
  */
 package unnamed
 
-enum class TrackingEvent(val value: String) {
+/**
+ * What an event says about the operation it reports.
+ */
+enum class TrackingOutcome {
+    /** The operation went through. */
+    SUCCESS,
+    /** The operation did not go through. */
+    FAILURE,
+    /** The event reports an action or a state, with no result to judge. */
+    NEUTRAL
+}
+
+/**
+ * Reads the outcome from the ending of an event value. Any other ending is refused, so that a
+ * misspelled or unusual value has to declare its outcome on the constant.
+ */
+private fun outcomeFromEnding(value: String): TrackingOutcome = when {
+    value.endsWith("_success") -> TrackingOutcome.SUCCESS
+    value.endsWith("_error") || value.endsWith("_failed") -> TrackingOutcome.FAILURE
+    else -> throw IllegalArgumentException("No outcome declared for event value: $value")
+}
+
+enum class TrackingEvent(
+    val value: String,
+    val outcome: TrackingOutcome = outcomeFromEnding(value)
+) {
 
     EVENT_SEND_SUCCESS("send_event_success"),
-    SEND_ARRIVAL_SUCCESS("send_arrival_succes"),
+    SEND_ARRIVAL_SUCCESS("send_arrival_succes", TrackingOutcome.SUCCESS),
     SEND_ARRIVAL_FAILED("send_arrival_failed"),
-    SEND_MISSING_SUCCESS("send_missing_succes"),
+    SEND_MISSING_SUCCESS("send_missing_succes", TrackingOutcome.SUCCESS),
     SEND_MISSING_FAILED("send_missing_failed"),
     EVENT_SEND_ERROR("send_event_error"),
     EVENT_SEND_PICTURE_SUCCESS("send_picture_success"),
@@ -30,7 +57,7 @@
     EVENT_CHILD_DELETED_SUCCESS("child_deleted_success"),
     EVENT_CHILD_DELETED_ERROR("child_deleted_error"),
 
-    EVENT_CHANGE_SCHEDULE_MODE("change_schedule_mode"),
+    EVENT_CHANGE_SCHEDULE_MODE("change_schedule_mode", TrackingOutcome.NEUTRAL),
 
     EVENT_CREATE_MENU_SUCCESS("create_menu_success"),
     EVENT_UPDAT_MENU_SUCCESS("update_menu_success"),
@@ -59,7 +86,7 @@
      */
     EVENT_LOGIN_EMAIL_ERROR("login_error"),
 
-    EVENT_NO_ACCOUNT_CLICK("no_account_click"),
+    EVENT_NO_ACCOUNT_CLICK("no_account_click", TrackingOutcome.NEUTRAL),
 
     EVENT_SEND_ALERT_SUCCESS("send_alert_success"),
     EVENT_SEND_ALERT_ERROR("send_alert_error"),
@@ -89,7 +116,7 @@
     FIX_DEPARTURE_SUCCESS("fix_departure_success"),
     FIX_DEPARTURE_ERROR("fix_departure_error"),
 
-    CACHE_DAGGER_NOT_NULL_THANK("cache_dagger_not_null"),
+    CACHE_DAGGER_NOT_NULL_THANK("cache_dagger_not_null", TrackingOutcome.NEUTRAL),
     CHILD_NULL_ERROR("child_null_error"),
 
     SEND_SUMMARY_TO_PARENT_SUCCESS("send_summary_to_parent_success"),
@@ -97,5 +124,23 @@
 
 
     SAVE_SUMMARY_SUCCESS("save_summary_success"),
-    SAVE_SUMMARY_ERROR("save_summary_error")
+    SAVE_SUMMARY_ERROR("save_summary_error");
+
+    companion object {
+
+        /**
+         * Returns the outcome of the event that sends [value], or null when no event sends it.
+         * Events that share a value must share their outcome, so the first match is enough.
+         */
+        @JvmStatic
+        fun outcomeOf(value: String): TrackingOutcome? =
+            values().firstOrNull { it.value == value }?.outcome
+
+        /**
+         * Returns every event with the given [outcome], in declaration order.
+         */
+        @JvmStatic
+        fun withOutcome(outcome: TrackingOutcome): List<TrackingEvent> =
+            values().filter { it.outcome == outcome }
+    }
 }
